The player tests check a failed download only by looking for "404" in the error text, and only after the good track has already been downloaded. Nothing checks what a failed download leaves behind. It could still cache the URL, mark the row "Offline", or make the info dialog point at a local file that was never written. Any of these would go unnoticed today.

I want tests that pin the failure case down:
- A track whose download fails stays uncached and not offline, even after the activity is recreated.
- Its long-press info still shows the remote path.
- Other tracks download normally around it.

The test class has three scenarios. One covers first run versus later runs. One covers tapping rows to download. One covers long-pressing rows for info. The failure path appears only at the end of tapDownloadsTheTrackAndShowsItOffline. There, after row 0 has been downloaded and the activity recreated, row 1 is clicked. Its URL is server.url("/missing.mp3"), which TrackServer answers with 404. The only check is that the TextView with id R.id.error_message contains "404".

That single assertion proves the error is reported. It says nothing about the state the failure leaves. A download path that writes its cache entry before checking the status code would pass it. So would one that records the URL as saved regardless of outcome, or one that refreshes every row to "Offline" after any download completes.

These are exactly the failures a cache service is prone to. The tests already have everything needed to see them: host.service(AudioCacheService.class).isSaved(url), the row's text2, and the long-press dialog. The gap is purely missing coverage.

I want a dedicated test that clicks the failing row first, before anything has been downloaded. That way a stale "Offline" on row 1 cannot come from an earlier successful download of row 0.

Before the click, the error text should not contain "404", since nothing has failed yet. This shows the message is produced by the click rather than left from setup. After the click and host.settle(), I expect:
- the error text contains "404";
- isSaved(files[1]) is false;
- row 1's text2 is not "Offline".

I deliberately assert "not Offline" rather than an exact string for row 1. The existing tests never show what text2 holds for an undownloaded playlist track. The resource track shows "The first track" while savePlaylist passes "first" and "second" as descriptions. Guessing the exact rendering would tie the test to a formatting detail it is not about.

The same test then clicks row 0. It expects row 0 to become "Offline" while row 1 stays not offline. This shows a success after a failure still works and does not leak onto the failed row.

Finally it calls controller.recreate() and settles again. The existing test already uses this to prove that "Offline" comes from the cache service rather than old views. After recreation row 0 should read "Offline", row 1 should not, and isSaved should be true for files[0] and false for files[1].

As an example with the current lines: clicking row 1 only checks errorText contains "404", and nothing fails if isSaved(files[1]) returns true. Under the new test the same click must also give isSaved(files[1]) == false and text2 != "Offline". After the later row 0 download, row 0 must read "Offline" while row 1 still must not.

The second angle is the info dialog. longPressShowsTheTrackInfo already establishes the behaviour for a track that was never downloaded. The dialog is built synchronously from playlist data, with title "Missing" and a message ending in "Path: " followed by the remote URL. A saved track instead produces an asynchronous dialog whose details point at the local file path.

If a failed download left a partial cache entry behind, the long press on row 1 would probably take the saved-track branch and point at a local path. It might also show nothing synchronously. So I add a test that clicks row 1, settles, confirms the 404, then long-presses row 1. It expects the same fallback dialog as the untouched case: title "Missing" and a message ending with "Path: " + files[1].

I read the dialog immediately after performLongClick with ShadowAlertDialog.getLatestAlertDialog(), as the existing test does for the fallback case. I do not use await, because the fallback is synchronous. Waiting would hide a regression where the dialog turns asynchronous because the track now looks saved.

I considered folding these checks into the existing two tests. tapDownloadsTheTrackAndShowsItOffline already ends with the failing click, so extra asserts could go after it. But by then row 0 is downloaded and the activity has been recreated, so a problem would be harder to attribute.

longPressShowsTheTrackInfo is similar. It already long-presses row 1 before any click, and then moves on to metadata and exception handling for row 0. Inserting a failing click there would mix two concerns and make the later metadata steps depend on the failure path. Two separate, short tests keep each scenario readable and independently diagnosable.

The error_message lookup would now appear in four places, each with the same cast and getText().toString(). I am adding a small errorText(Activity) helper next to rowCount and text, and using it in the existing test's final assertion as well. That assertion keeps exactly the same meaning: the error text still has to contain "404".

The new tests need assertFalse and assertNotEquals, so those static imports join assertEquals and assertTrue. The class comment lists the behaviours the tests cover. It gains a mention that a track whose download fails stays uncached and not offline, so the comment stays accurate.

Some edge cases and assumptions:
- savePlaylist closes nothing itself. Each new test keeps the TrackServer open in try-with-resources for the whole test, as the download tests do, so the 404 comes from the server rather than a refused connection.
- The row helper throws if a row is not laid out. With only two tracks both rows are visible, as the existing tests already rely on.
- I assume the error message view is empty or lacks "404" right after start. Nothing has been requested at that point, and if the activity probably preloads nothing over the network this holds. It is the one assumption in the new checks that still has to be confirmed by running them.

No existing check is dropped or weakened; every current assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player activity's track list: building it from resources on the first
- * run, loading a saved playlist on later runs, downloading a tapped track for offline use, and
- * showing track info on a long press. Each test creates a ServiceHost bound to AudioCacheService,
+ * run, loading a saved playlist on later runs, downloading a tapped track for offline use, leaving
+ * a track whose download fails uncached and not offline, and showing track info on a long press.
+ * Each test creates a ServiceHost bound to AudioCacheService,
  * starts the activity through start(), and calls host.settle() after each action, so started
  * services, worker threads and AsyncTasks finish before anything is asserted. savePlaylist writes
  * a playlist pointing at a local TrackServer into the activity's playlist file before the activity
@@ -10,6 +11,8 @@
 package com.dalmero.onedirectionmusikoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
 
     private static int rowCount(Activity player) {
         return ((RecyclerView) player.findViewById(R.id.track_list)).getAdapter().getItemCount();
+    }
+
+    private static String errorText(Activity player) {
+        return ((TextView) player.findViewById(R.id.error_message)).getText().toString();
     }
 
     /** Saves a playlist of a track served by the server and one that it answers with 404. */
@@ -143,7 +150,38 @@
             row(controller.get(), 1).performClick();
             host.settle();
             // Row 1 points at the 404 path, so the shown error includes the status code.
-            assertTrue(((TextView) controller.get().findViewById(R.id.error_message)).getText().toString().contains("404"));
+            assertTrue(errorText(controller.get()).contains("404"));
+        }
+    }
+
+    @Test
+    public void failedDownloadIsNotSavedAndLeavesOtherTracksAlone() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            String[] files = savePlaylist(server);
+            ActivityController<Audioplayer_1619768555_9022b6bf4a> controller = start();
+            // Nothing has failed yet, so no status code is shown before the first click.
+            assertFalse(errorText(controller.get()).contains("404"));
+            // Tapping the 404 row first shows the error, but nothing may be cached for that URL
+            // and the row must not claim to be available offline.
+            row(controller.get(), 1).performClick();
+            host.settle();
+            assertTrue(errorText(controller.get()).contains("404"));
+            assertFalse(host.service(AudioCacheService.class).isSaved(files[1]));
+            assertNotEquals("Offline", text(controller.get(), 1, android.R.id.text2));
+
+            // A later successful download works as usual and does not mark the failed row.
+            row(controller.get(), 0).performClick();
+            host.settle();
+            assertEquals("Offline", text(controller.get(), 0, android.R.id.text2));
+            assertNotEquals("Offline", text(controller.get(), 1, android.R.id.text2));
+
+            // After recreating, the cache service's saved state still tells the two rows apart.
+            controller.recreate();
+            host.settle();
+            assertEquals("Offline", text(controller.get(), 0, android.R.id.text2));
+            assertNotEquals("Offline", text(controller.get(), 1, android.R.id.text2));
+            assertTrue(host.service(AudioCacheService.class).isSaved(files[0]));
+            assertFalse(host.service(AudioCacheService.class).isSaved(files[1]));
         }
     }
 
@@ -180,4 +218,21 @@
             assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void longPressAfterAFailedDownloadStillShowsThePlaylistInfo() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            String[] files = savePlaylist(server);
+            Activity player = start().get();
+            row(player, 1).performClick();
+            host.settle();
+            assertTrue(errorText(player).contains("404"));
+            // The failed download must leave no cached file behind, so the long press still builds
+            // the dialog from playlist data at once and points at the remote path, not a local one.
+            row(player, 1).performLongClick();
+            AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Missing", shadowOf(info).getTitle().toString());
+            assertTrue(shadowOf(info).getMessage().toString().endsWith("Path: " + files[1]));
+        }
+    }
 }
